Email addresses and phone numbers are second-class links in chat text. Tapping a `mailto:` or `tel:` link sends it to the browser as if it were a web address, which never reaches the person or number meant. Views that link bare text also recognise only web addresses, with no way to ask for more.

Tapping a mail link should open a mail app, and tapping a phone link should open the dialer with the number filled in. If no app can take the link, nothing should happen. Views should be able to opt in to linking bare email addresses and phone numbers, separately. Web links and existing views must behave as they do now.

`openCustomTab` knows two kinds of input. A string that starts with `http` goes to a custom tab as it is, and everything else falls into the `else` branch, which parses `"https://$url"`. That suits a bare host name, but a `mailto:` or `tel:` URL already has a scheme of its own, and it lands in the same branch.

With `tel:5550100` as input, the `http` test fails and the `else` branch builds `https://tel:5550100`. That reads as a host called `tel` with an impossible port, so the browser has nothing useful to load. A `mailto:` URL is odder still. After the prefix, the part before the `@` sits where user information belongs, and the domain of the mail address becomes the host. A tap meant to start a message therefore heads for that domain's website.

The link listeners in the holders pass the tapped URL straight to `openCustomTab`, and `CustomTabUrlSpan.onClick` does the same. I therefore put the routing inside `openCustomTab`. The alternative is to branch in `CustomTabUrlSpan.onClick`, but that would help only the spans made by `LinkifyTransformation`, and each listener would need its own copy of the check. With the check at the top of `openCustomTab`, every path gets it and no caller has to change.

A small helper, `contactActionFor`, maps the scheme to an intent action and returns null for anything else. I choose `ACTION_SENDTO` for mail because, with a `mailto:` URI, it addresses apps that send messages, whereas `ACTION_VIEW` is less specific. For phone links I choose `ACTION_DIAL`, which shows the number and leaves the call to the user. `ACTION_CALL` would place the call at once and would need a permission, which is too much for a tap in a chat. For `tel:5550100`, the new lines start `ACTION_DIAL` with the URI `tel:5550100` and return before the `http` test.

The scheme comparison ignores case, because a link in message text may be written as `TEL:5550100`. Matching the prefix alone is not enough, though, since Android matches intent filter schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed URI, which lowercases the scheme and leaves the rest alone. Both spellings then reach the dialer as `tel:5550100`. The colon is part of each prefix, so a bare host name that merely begins with `tel` or `mailto` still goes to the `https` branch.

Some devices have no dialer or no mail app, and `startActivity` throws there. I catch the exception in `openContactLink` and do nothing, so the tap is silent. Falling back to the browser would only bring back the meaningless `https` address, so I do not try that.

The second half of the need is recognition. `LinkifyTransformation` calls `Linkify.addLinks` with the fixed mask `Linkify.WEB_URLS`, so a bare phone number in a message never becomes a span, whatever `openCustomTab` can do with it. I give the class two constructor flags, `linkEmails` and `linkPhoneNumbers`, and build the mask from them. For a text holding only a mail address, the present mask finds nothing. With `linkEmails` set, `Linkify` adds a `URLSpan` whose URL starts with `mailto:`, and the existing `getSpans` lookup for `URLSpan` picks it up without further work.

I keep two flags rather than one because the risks differ. Mail addresses are easy to recognise, but phone number matching can take an order or ticket number for something to dial, so a view may well want only the former. Exposing the raw `Linkify` mask as a parameter would be shorter, but it would also admit map addresses, whose `geo:` URLs `openCustomTab` would still prefix with `https://`. Both flags default to false, so the existing `LinkifyTransformation()` call in `NewInViewHolder` compiles and links web addresses only, as today.

Several comments need to follow. The file header speaks only of web addresses, the comment in the `else` branch claims all text without an `http` prefix, and the `getTransformation` comment says that taps open a custom tab. `CustomTabUrlSpan` keeps its name because other code may refer to it, but that name now says less than the span can do, so I document where its URL may go.

A test should capture the started intent for `tel:5550100`, `TEL:5550100` and a `mailto:` URL, and check both the action and the lowercase scheme. It should also make `startActivity` throw and confirm that nothing escapes, and check that `http` input and a bare host name still produce the same URI as before. For the transformation, one text with a web address, a mail address and a phone number should yield only the web span by default, and each flag should add only its own kind.

@@ -1,7 +1,8 @@
 /*
- * Opens links in a Chrome custom tab, formats byte counts, draws letter avatars, validates email
- * and URL input, and routes link taps in text views. LinkifyTransformation turns bare web
- * addresses in a TextView into CustomTabUrlSpan spans, whose click sends the URL to openCustomTab.
+ * Opens web links in a Chrome custom tab and mail and phone links in their own apps, formats byte
+ * counts, draws letter avatars, validates email and URL input, and routes link taps in text views.
+ * LinkifyTransformation turns bare web addresses in a TextView, and on request email addresses and
+ * phone numbers, into CustomTabUrlSpan spans, whose click sends the URL to openCustomTab.
  * LinkClickMovementMethod instead hands the tapped URLSpan's address to a listener.
  * inputValidation and validationErrorMessage share the isValidEmail and isValidUrl patterns, so
  * for EMAIL and URL types a field's check and its error text agree.
@@ -39,7 +40,37 @@
 import kotlin.math.pow
 
 internal object ZDUtil {
+    /**
+     * Returns the intent action for a mailto or tel URL, in any letter case, and null for every
+     * other text.
+     */
+    private fun contactActionFor(url: String): String? {
+        return when {
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    private fun openContactLink(activity: Activity, action: String, url: String) {
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            activity.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: java.lang.Exception) {
+            // Without a mail app or dialer the tap does nothing.
+        }
+    }
+
+    /**
+     * Opens a mailto URL in a mail app and a tel URL in the dialer. Anything else is treated as a
+     * web address and opened in a custom tab.
+     */
     fun openCustomTab(activity: Activity, url: String) {
+        val contactAction = contactActionFor(url)
+        if (contactAction != null) {
+            openContactLink(activity, contactAction, url)
+            return
+        }
 
         if(url.startsWith("http")){
             val builder = CustomTabsIntent.Builder()
@@ -56,7 +87,7 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }else{
-            // Text without an http prefix is opened as an https URI.
+            // Any other text without an http prefix is opened as an https URI.
             val builder = Uri.parse("https://$url").buildUpon()
             builder.scheme("https")
 
@@ -213,6 +244,7 @@
         return ""
     }
 
+    /** Sends its URL to openCustomTab, which passes mailto and tel URLs on to a mail app or dialer. */
     class CustomTabUrlSpan(url: String) : URLSpan(url) {
         override fun onClick(widget: View) {
             // The widget's context must itself be an Activity for this cast to succeed.
@@ -220,16 +252,34 @@
         }
     }
 
-    class LinkifyTransformation : TransformationMethod {
+    /**
+     * Web addresses are always linked. Email addresses and phone numbers are linked only on
+     * request, each with its own flag, because other long numbers can look like phone numbers.
+     */
+    class LinkifyTransformation(
+        private val linkEmails: Boolean = false,
+        private val linkPhoneNumbers: Boolean = false
+    ) : TransformationMethod {
+        private fun linkMask(): Int {
+            var mask = Linkify.WEB_URLS
+            if (linkEmails) {
+                mask = mask or Linkify.EMAIL_ADDRESSES
+            }
+            if (linkPhoneNumbers) {
+                mask = mask or Linkify.PHONE_NUMBERS
+            }
+            return mask
+        }
+
         /**
          * Runs Linkify on the view's own text, then swaps each URLSpan for a CustomTabUrlSpan over
-         * the same range so that taps open a custom tab. The view's spannable text is returned
-         * rather than source. A view that is not a TextView, or whose text is not spannable, gets
-         * source back.
+         * the same range so that taps go through openCustomTab. The view's spannable text is
+         * returned rather than source. A view that is not a TextView, or whose text is not
+         * spannable, gets source back.
          */
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
             if (view is TextView) {
-                Linkify.addLinks(view, Linkify.WEB_URLS)
+                Linkify.addLinks(view, linkMask())
                 if (view.text != null && view.text is Spannable) {
                     val text = view.text as Spannable
                     val spans = text.getSpans(0, view.length(), URLSpan::class.java)
